On screens with a text field, the view that receives window insets is not moved when the on-screen keyboard opens, so the keyboard can cover its lower part. Screens should be able to ask, when they create the handler, for the view to stay above the keyboard. Its bottom margin should then follow the keyboard while open and the system bars otherwise. Handlers created as today must behave as before.

The inset handling reads one fixed mask, 647, which is 512 + 128 + 4 + 2 + 1. The keyboard type in WindowInsetsCompat is bit 8, and that bit is not in the sum, so no variant reacts to the keyboard. Variants 0, 1, 3 and 4 set a bottom margin, but only from that mask, and every other variant keeps the old bottomMargin. The login activity uses variant 26 for its content layout, and a login form very probably has text fields low enough to be covered.

Changing the meaning of an existing variant is the wrong lever. The main activity passes 26 for its bottom navigation layout too, so teaching 26 about the keyboard would probably push the navigation bar up whenever someone types. A fresh variant number is no better: the same integer also decides what onSeeAll does, and values such as 28 and 29 are already in use and rely on the fallback behaviour. Whether to clear the keyboard is an independent choice, so I make it a separate boolean given at construction. The one-argument constructor delegates with false, which keeps today's callers on the existing switch.

When the flag is set, I handle the insets before the switch and ask for 647 together with WindowInsetsCompat.Type.ime(). getInsets takes the largest value per side across the mask, so I need no arithmetic of my own and the navigation bar is not counted twice. All four margins are written, whatever the variant. Keeping the three-side behaviour while the keyboard is closed looks tempting, but the layout params are changed in place: the keyboard height would stay behind as the old margin after it closes, unless I also remembered the starting value. The cost is that a bottom margin set in the layout is overwritten, and the constructor comment has to say so.

Take insets of left 0, top 63, right 0, bottom 42, with a keyboard inset of 900. Today variant 0 gives 0/63/0/42, leaving 858 of the keyboard over the view, and variant 20 gives 0/63/0 with its bottom untouched. With the flag on, both give 0/63/0/900, and 0/63/0/42 once the keyboard closes. With the flag off, both give what they give today. The insets are still returned unconsumed, so children keep receiving them.

A test should pin down the open and closed cases in sequence on the same view, since returning from 900 to 42 is the part most easily broken. It should also check that variant 20 built with one argument leaves an existing bottom margin alone even when a keyboard inset is present. Whether a given screen receives keyboard insets at all depends on its window setup, which still has to be checked for each screen that adopts the option.

@@ -2,7 +2,8 @@
  * Implements three callbacks in one class: window-insets handling, a login callback and a see-all
  * listener. The integer variant, fixed at construction, picks what each instance does.
  * onApplyWindowInsets copies the insets for mask 647 into the view's margin layout params, and
- * only some variants also set the bottom margin. onSeeAll posts a SeeAllEvent on the default
+ * only some variants also set the bottom margin; an instance can also be built to keep the view
+ * above the on-screen keyboard. onSeeAll posts a SeeAllEvent on the default
  * EventBus except for variants 23 and 24, and getExtractorConstructor looks up a Media3 extractor
  * class by reflection. The static helpers read and write Configuration.colorMode and cast an
  * object to OnBackInvokedDispatcher without using variant.
@@ -42,8 +43,23 @@
      */
     public final int variant;
 
+    /**
+     * Read only by onApplyWindowInsets; the other callbacks depend on variant alone.
+     */
+    private final boolean aboveKeyboard;
+
     public ConfigurableHandler(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * With aboveKeyboard true, onApplyWindowInsets sets all four margins for every variant and
+     * counts the on-screen keyboard as a bottom inset. A bottom margin from the layout is
+     * overwritten. With false this equals the one-argument constructor.
+     */
+    public ConfigurableHandler(int i2, boolean aboveKeyboard) {
         this.variant = i2;
+        this.aboveKeyboard = aboveKeyboard;
     }
 
     /**
@@ -135,10 +151,24 @@
      * unconsumed, so children still receive them. Variants 0, 1, 3 and 4 set all four margins;
      * every other variant sets left, top and right and keeps the old bottomMargin. Example: insets
      * left 0, top 63, right 0, bottom 42 give margins 0/63/0/42 for variant 0. For variant 20 they
-     * give 0/63/0, with the earlier bottom margin left as it was.
+     * give 0/63/0, with the earlier bottom margin left as it was. An instance built with
+     * aboveKeyboard skips these branches: it adds the keyboard to the mask and sets all four
+     * margins, so a keyboard inset of 900 gives 0/63/0/900 until the keyboard closes.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
+        if (this.aboveKeyboard) {
+            // getInsets takes the largest inset per side over the mask, so the bottom is not the
+            // sum of keyboard and navigation bar.
+            Insets insets = insetsCompat.getInsets(647 | WindowInsetsCompat.Type.ime());
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = insets.bottom;
+            layoutParams.leftMargin = insets.left;
+            layoutParams.rightMargin = insets.right;
+            layoutParams.topMargin = insets.top;
+            view.setLayoutParams(layoutParams);
+            return insetsCompat;
+        }
         switch (this.variant) {
             case 0: {
                 int i = StartActivity.DEFAULT_FLAG;
